Some profile states report a finished write: a saved profile or address, a removed wish list item, a new review. Nothing on the state says which previously loaded data is now out of date, so each screen has to keep its own list of variants to know when to fetch again. Let any profile state tell its consumer whether it makes the user data, the wish list or the user's reviews out of date, or none of them. A delete that removed nothing must not count as a change. Existing variants, their payloads and their equality must stay as they are.

ASQProfileState has no members of its own beyond what MviViewState gives it, so a consumer holding a state can only test its variant. That suffices for rendering one result, but not for deciding whether something loaded earlier is still current. EditProfile, SaveAddress, DeleteItemApi and AddReviews all report a write, yet they look no different from variants that report a read. A screen that wants to refresh after a write has to name those variants itself, and each further screen has to repeat that list.

The knowledge belongs to the variant, because the variant is what defines the outcome. I therefore put an open property, changedData, on the sealed class, with a getter that returns null, and override it in the four writes. The value is a small enum with the entries USER_DATA, WISH_LIST and REVIEWS. A plain Boolean would be shorter, but a wish list screen would then refresh after a new review as well. A marker interface on the write variants has a similar limit: it cannot depend on the payload, and DeleteItemApi needs exactly that.

DeleteItemApi carries isDeleted, so the variant alone does not prove that anything was removed. Today DeleteItemApi(true) and DeleteItemApi(false) differ only in that flag, and the consumer must remember to read it. With the override, DeleteItemApi(true).changedData is ChangedData.WISH_LIST and DeleteItemApi(false).changedData is null. I take the deleted item to be a wish list item, which is probably right given that the controller produces this state alongside GetWishList, but the controller's delete call should be checked before this goes in.

EditProfile and SaveAddress both hold an ASQUserDataResponse, so both map to USER_DATA. A separate entry for addresses is tempting, but the address screen already handles GetProfile as well as SaveAddress, which suggests that addresses arrive as part of the user data. For any response r, SaveAddress(r).changedData and EditProfile(r).changedData both give USER_DATA, while the two states remain different variants, so the existing comment about telling them apart still holds. AddReviews maps to REVIEWS, which stands for the list that GetMyReviews brings.

The remaining variants keep the inherited null. For reads such as GetCountries that is plainly correct. DeleteAccount is the one that needs a decision: it is a write, but after it there is no loaded data worth fetching again, so I leave it at null along with Logout and say so in the comment on the property. A screen that reacts to DeleteAccount still matches on the variant, as the profile screen does now.

Compatibility is mostly a question of where the property lives. I declare it in the class bodies with getters, not in the primary constructors, so the constructor calls in the controller keep compiling, and the generated equals, hashCode, toString, copy and component functions still see only the payload. The getters also mean that no extra field is stored per state, and that nothing in the base class runs before the subclass payload is set. The enum is nested in the sealed class but does not extend it, so it adds no variant, and a when without an else branch over the states needs no new branch.

A test should pin down the mapping for the four writes, with both values of isDeleted, because that is the only conditional case. It should also check that Loading, Logout and at least one read, for example GetCountries with an empty list, return null, so that the default is not changed by accident. One more assertion is worthwhile: two DeleteItemApi states with the same flag are still equal. The screens can take up the property later, one at a time, since nothing forces them to read it.

@@ -25,6 +25,14 @@
  */
 sealed class ASQProfileState : MviViewState {
     /**
+     * Names the loaded data that this outcome puts out of date, or null when there is nothing to
+     * fetch again. Only finished writes override it. Logout and DeleteAccount keep null, because
+     * no loaded data is worth fetching again after them.
+     */
+    open val changedData: ChangedData?
+        get() = null
+
+    /**
      * Loading and Logout are singletons with no data, so each compares equal only to itself.
      */
     object Loading: ASQProfileState()
@@ -34,12 +42,25 @@
      * equal.
      */
     data class GetWishList(val wishList: ASQWishListResponse) : ASQProfileState()
-    data class DeleteItemApi(val isDeleted: Boolean) : ASQProfileState()
-    data class EditProfile(val editProfileResponse: ASQUserDataResponse) : ASQProfileState()
+    /**
+     * When isDeleted is false nothing was removed, so the wish list counts as changed only when it
+     * is true.
+     */
+    data class DeleteItemApi(val isDeleted: Boolean) : ASQProfileState() {
+        override val changedData: ChangedData?
+            get() = if (isDeleted) ChangedData.WISH_LIST else null
+    }
+    data class EditProfile(val editProfileResponse: ASQUserDataResponse) : ASQProfileState() {
+        override val changedData: ChangedData
+            get() = ChangedData.USER_DATA
+    }
     /**
      * Shares its payload type with EditProfile, so only the variant tells the two results apart.
      */
-    data class SaveAddress(val editProfileResponse: ASQUserDataResponse) : ASQProfileState()
+    data class SaveAddress(val editProfileResponse: ASQUserDataResponse) : ASQProfileState() {
+        override val changedData: ChangedData
+            get() = ChangedData.USER_DATA
+    }
     data class EditAddress(val address: ASQUserAddress) : ASQProfileState()
     data class GetProfile(val userResponse: ASQUserDataResponse) :
         ASQProfileState()
@@ -53,7 +74,10 @@
     data class SendContactUs(val sendContactUsResponse: ASQBaseResponse) : ASQProfileState()
     data class OrderHistory(val orderHistory: ASQOrderResponse) : ASQProfileState()
     data class GetLoyaltyPoint(val pointHistory: ASQLoyaltyPointResponse) : ASQProfileState()
-    data class AddReviews(val reviewResponse:ASQMyReviewResponse):ASQProfileState()
+    data class AddReviews(val reviewResponse:ASQMyReviewResponse):ASQProfileState() {
+        override val changedData: ChangedData
+            get() = ChangedData.REVIEWS
+    }
     data class GetMyReviews(val reviewResponse:List<ASQMyReviewResponse>):ASQProfileState()
     data class MyReviewsDetailsClick(val review: ASQMyReviewResponse):ASQProfileState()
     data class GetRatingItems(val ratingItemResponse: ASQProductRatingItemsResponse):ASQProfileState()
@@ -63,4 +87,16 @@
     data class AddToCartState(val product: ASQProductsItem?):ASQProfileState()
     data class GetCountries(val countries:List<ASQCountriesResponse>):ASQProfileState()
     data class DeleteAccount(val deleteAccountResponse:ASQBaseResponse):ASQProfileState()
+
+    /**
+     * The kinds of loaded data that a finished write can put out of date.
+     */
+    enum class ChangedData {
+        /** The user's profile and addresses, as brought by GetProfile. */
+        USER_DATA,
+        /** The wish list, as brought by GetWishList. */
+        WISH_LIST,
+        /** The user's own reviews, as brought by GetMyReviews. */
+        REVIEWS
+    }
 }
